The step request in the Google Fit pedometer packs three separate jobs into one method: creating or reusing the Fit history client, deciding whether an answer is still wanted, and turning the returned data set into a step count. These sit inside two nested anonymous listener classes, with the decoding squeezed into a long ternary inside the listener call. That makes the stale-answer rule and the empty-day rule hard to read and hard to change on their own. Each concern should be stated once in its own place, with behaviour left exactly as it is today.

Today `requestUpdate()` does everything inline. It builds `mHistoryClient` lazily with `Fitness.getHistoryClient(mContext, GoogleSignInAccount.createDefault())` when the field is null. It captures the result in a final local `client` and starts `readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)`. It then attaches an anonymous `OnSuccessListener<DataSet>` and an anonymous `OnFailureListener`. The success listener checks `client == mHistoryClient && mListener != null`, and only then decodes the data set. An empty set gives 0; otherwise it reads `getValue(Field.FIELD_STEPS).asInt()` from the first data point. The whole decoding is one ternary passed straight into `onGoogleFitStepsReceived`.

There is no bug here; the weakness is shape. Three rules with different reasons to change are tangled in one body: how the client is obtained, when an answer counts, and how a total is read. Because of that, the comments explaining the token scheme are split across two places. The comment above the lazy creation refers to "the check in onSuccess". The comment before the local capture describes that same check again. The decoding rule has only its own inline comment to explain it.

I want to pull each rule into a small private method. `currentClient()` returns the shared client, building one if the field is null. `deliver(client, total)` holds the currency and listener check. `stepsIn(total)` turns a `DataSet` into an int. After that, `requestUpdate()` reads as "get the client, ask for the daily total, deliver the answer or log the failure". The explanatory comments move onto the methods they describe, so each is said once.

One alternative is to compute the count before the check, for example `deliver(client, stepsIn(total))`. I reject it. Today the data set is only decoded when the answer is current and someone is listening. If a stale or unwanted answer came back with a first data point lacking a steps value, decoding it eagerly could throw where today nothing happens. So `deliver` takes the raw `DataSet` and calls `stepsIn` only after both conditions pass. That keeps the exact order of evaluation the current lines have.

With the body reduced to two one-line callbacks, the anonymous classes are mostly boilerplate. I replace them with lambdas: `total -> deliver(client, total)` for success, and a block lambda that logs for failure. The task's `addOnSuccessListener` and `addOnFailureListener` each have exactly one single-argument overload, and both listener types are single-method interfaces, so the target types are unambiguous.

Once the anonymous classes are gone, the imports of `OnSuccessListener` and `OnFailureListener` are unused, and I drop them. The project probably compiles with Java 8 source level already, since the tests use a method reference when registering the listener. That build setting still has to be checked for the main source set.

One subtlety is `this` and field access inside the callbacks. In the anonymous classes, `mHistoryClient` and `mListener` resolve to the outer instance's fields. In a lambda, `deliver` is called on the enclosing `GoogleFitPedometer`, so it reads the same fields at the moment the answer arrives, not when the request started. That moment is what the token scheme relies on: `disconnect()` sets the field to null, a later request builds a new client, and the comparison against the captured `client` fails for older answers.

The lazy-creation helper is a plain null check and return. Two calls in a row still share one client object, so two answers from back-to-back requests both pass the check in `deliver`. A call after `disconnect()` still builds a fresh one. The field's own comment, which says it is null until the first request and again after disconnect, stays accurate. So do the class header and the `disconnect()` javadoc, since neither mentions `onSuccess` by name. The only comment naming the old location is the one I rewrite onto `currentClient()`.

Behaviour for callers is unchanged. `CaldeVoService` creates the pedometer, sets or clears its listener, calls `requestUpdate()` and `disconnect()`, and the screen test registers a method reference and calls `requestUpdate()`. None of those signatures move. Everything I add is private.

Two concrete inputs show the behaviour. First, an empty data set arrives while the listener is set and no disconnect happened: today the ternary yields 0, and afterwards `stepsIn` returns 0 through its early return, so the listener gets 0 either way. Second, a data set whose first point has a steps value of 4321 arrives after `disconnect()` and a fresh `requestUpdate()`: today `client == mHistoryClient` is false and nothing is called. Afterwards `deliver` sees `client != mHistoryClient` and returns before decoding, so again nothing is called. If the same 4321 answer arrives with no disconnect, both versions hand 4321 to the listener.

A test should pin down three things. An empty total still reports 0 rather than nothing. A failure never reaches the listener. An answer to a request made before `disconnect()` is dropped, while one made after it is delivered. It would also be worth checking that clearing the listener with `setListener(null)` drops successful totals without error, since `deliver` now owns that null check.

@@ -17,8 +17,6 @@
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
  * Asks Google Fit for today's step total and hands it to the listener. The answer arrives on the
@@ -55,39 +53,54 @@
     }
 
     /**
+     * Returns the shared client, building one if there is none yet or disconnect() dropped the
+     * last one. Two requests in a row share one client, so both answers pass the check in
+     * deliver(); a request after disconnect() gets a fresh client, and answers to the old one
+     * then fail that check.
+     */
+    private HistoryClient currentClient() {
+        if (mHistoryClient == null) {
+            mHistoryClient = Fitness.getHistoryClient(mContext, GoogleSignInAccount.createDefault());
+        }
+        return mHistoryClient;
+    }
+
+    /**
      * Reads today's total for the watch's default account.
      */
     public void requestUpdate() {
-        // Two requests in a row share one client, so both answers pass the check in onSuccess; a
-        // request after disconnect() gets a fresh client, and answers to the old one then fail
-        // that check.
-        if (mHistoryClient == null) {
-            mHistoryClient = Fitness.getHistoryClient(mContext, GoogleSignInAccount.createDefault());
+        // Captured so the answer can be compared with whatever the field holds when it comes
+        // back; see deliver().
+        final HistoryClient client = currentClient();
+        client.readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
+                .addOnSuccessListener(total -> deliver(client, total))
+                .addOnFailureListener(e -> {
+                    // The listener is not called on failure, so the caller keeps its last
+                    // count rather than seeing 0.
+                    Log.w(TAG, "Google Fit gave no step total: " + e.getMessage());
+                });
+    }
+
+    /**
+     * Hands the total to the listener if the request was started on the current client. A total
+     * that arrives after disconnect(), or with no listener, is dropped without being read.
+     */
+    private void deliver(HistoryClient client, DataSet total) {
+        if (client != mHistoryClient || mListener == null) {
+            return;
         }
-        // Captured so the callback can compare the client it was started on with whatever the
-        // field holds when the answer comes back.
-        final HistoryClient client = mHistoryClient;
-        client.readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
-                .addOnSuccessListener(new OnSuccessListener<DataSet>() {
-                    @Override
-                    public void onSuccess(DataSet total) {
-                        // A total that arrives after disconnect(), or with no listener, is dropped.
-                        if (client == mHistoryClient && mListener != null) {
-                            // An empty data set means no steps recorded today and gives 0;
-                            // otherwise the daily total is the first data point's steps field.
-                            mListener.onGoogleFitStepsReceived(total.isEmpty() ? 0
-                                    : total.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt());
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // The listener is not called on failure, so the caller keeps its last
-                        // count rather than seeing 0.
-                        Log.w(TAG, "Google Fit gave no step total: " + e.getMessage());
-                    }
-                });
+        mListener.onGoogleFitStepsReceived(stepsIn(total));
+    }
+
+    /**
+     * An empty data set means no steps recorded today and gives 0; otherwise the daily total is
+     * the first data point's steps field.
+     */
+    private static int stepsIn(DataSet total) {
+        if (total.isEmpty()) {
+            return 0;
+        }
+        return total.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
     }
 
     /**
